On the module detail screen, most rows are added whether or not the server sent a value, so a module with no firmware version, PC code, MAC address, IMEI or error code shows a label next to an empty space. That looks like a rendering fault rather than missing data. Only the software version row treats an empty value differently, by leaving the row out. Every value row should show a clear "--" when its value is missing. If the response has no SN, the SN row should show the SN the screen was opened with. Which rows appear should stay the same.

Today the observer on emsDetailInfo builds each row by calling a constructor of EManagerDetailBean directly. It passes the label and whatever the getter returns. The basic group always adds device name, battery model, SN, PC code, firmware version and hardware version. When netShow is 1, the network group always adds its connection, MAC, IP, mask and gateway rows, plus DNS and, when the method is 1, the six cellular rows. None of these values are checked. An empty string or a null goes into the bean as it is, and the list then shows a label with nothing beside it.

The only check on a row's value in the whole block is on the software version. It uses TextUtils.isEmpty and leaves the row out when the value is empty. That fits one field whose absence means "not applicable". It does nothing for the fields that are always expected, such as firmware or hardware version. For a module on a wired connection, the network rows after the connection type may come back empty. For an offline module the cellular fields may be empty. In both cases the screen shows a column of labels with blank values, and the user can't tell whether the data is missing or the page failed to draw.

What I want is one rule for every value row. If the value is null or empty, show a fixed placeholder, "--", instead. Which rows appear must not change. The software version row is still left out when empty, the network group still depends on netShow, the cellular rows still depend on the method being 1, and the export limit mode still depends on isAntiStatus. This change is only about what a row shows once it is there.

I could wrap each getter inline with a ternary. But there are more than twenty call sites, and the group flags are already spread across two constructor forms, which makes the block hard to scan. A clearer shape is a few small static helpers next to the dialog code. displayValue turns null or empty into the placeholder. valueRow builds a middle row with the plain label/value constructor. groupFirstRow passes the (true, true) flag pair, and groupLastRow passes the (false, false) pair. All three row helpers go through displayValue, so a new row added later gets the placeholder unless someone deliberately skips the helpers. The flag pairs stay exactly where they are today. Device name and network connection open their groups. Hardware version, error code, DNS in the non-cellular case, and export limit mode close theirs. Only the way those flags are written changes.

I keep the placeholder as a private static final constant, so the text is defined once. Making it a string resource would mean touching resource files outside this class. A dash also doesn't need translating.

Two rows don't fit the helpers, because they use other constructors whose extra boolean I shouldn't fold into the group flags. The SN row uses the three-argument form with true in third position. I keep that constructor and only run its value through displayValue.

The SN row also has a better fallback than a dash. The activity already puts the launch extra into mViewModel.emsSn before it loads, and that is the SN the page was requested for. So when getEmsModuleSn is empty, the row uses mViewModel.emsSn first, and only shows the placeholder when that is also null or empty. A launch without the extra gives a null from getStringExtra, so the placeholder still covers that case.

The module password row uses the constructor with a boolean in second position. That flag probably controls masking or reveal in the adapter. Putting "--" through that path could show a dash as if it were a password, or mask it. I leave that row exactly as it is and update its comment to say the row does not get the placeholder.

The export limit status value always comes from getString on one of two fixed resources, so it can never be empty. I still route it through valueRow so the block stays consistent. That costs nothing and keeps the rule simple. The mode row's value comes from mViewModel.getAntiMode, and the network connection value from mViewModel.getNetWorkMethod. Either may probably return an empty string for an unknown code. Both now pass through displayValue too, so an unmapped code shows a dash instead of a blank.

Here is one example. Take a response with netShow 1, netWorkMethod 0, firmwareVersion "" and macAddress null. Today the basic group shows "Firmware version" with an empty value. The network group shows a MAC address row whose value is null, which the adapter probably draws as empty. After the change, both rows show "--", and the same rows appear in the same order with the same flags. DNS still closes the network group, because the else branch keeps the (false, false) pair through groupLastRow.

A second example: getEmsModuleSn returns "" and the activity was launched with emsSn "E100". Today the SN row is empty. After the change it shows "E100". If that extra was also missing, it shows "--".

A few comments now need correcting. The note above the basic group describes the flag pair as being passed to the constructor. It should now say which helper carries which pair and that values go through displayValue. The comment about firmware and hardware rows being always added stays true, but it should mention that they show the placeholder when empty. The comment on the password row should say that it is the one row that keeps its raw value. The network and export limit comments only describe which rows appear, which hasn't changed, so they stay as they are.

This doesn't affect refresh, since mAdapter.setList still replaces the whole list on each emission. It doesn't affect the more menu either, because mEmsDetailInfo is still stored from the raw response. The rename dialog is still prefilled with the real module name, not the placeholder. That matters: renaming a module that has no name should start from an empty field, not from "--".

A test should cover several cases. First, a response with every optional string empty should give the same number of rows as before, in the same order. Every value should equal "--" except four: the password, the export limit status, the network connection, and an SN filled from the launch extra. Second, a response with software version empty should still have no software row. Third, an empty SN with a non-empty launch SN should show the launch SN. Fourth, a response with all values present should give exactly the same values as today, which confirms that displayValue changes nothing when there is real data.

@@ -48,6 +48,12 @@
     private EmsDetailViewModel mViewModel;
 
     private EmsModuleDetailAdapter mAdapter;
+
+    /**
+     * Shown in the value column when the server sends no value for a row, so a missing field reads
+     * as "not available" instead of looking like an empty gap in the list.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected View getViewBinding() {
@@ -137,59 +143,93 @@
             mViewBinding.layoutTitle.ivEdit.setVisibility(View.VISIBLE);
 
             List<EManagerDetailBean> list = new ArrayList<>();
-            // The (true, true) flag pair is passed on the first row of each group and (false,
-            // false) on the last: device name opens the basic group and hardware version closes
-            // it.
-            list.add(new EManagerDetailBean(getString(R.string.common_device_name), emsDetailInfo.getEmsModuleName(), true, true));
-            list.add(new EManagerDetailBean(getString(R.string.common_battery_model), emsDetailInfo.getEmsModel()));
-            list.add(new EManagerDetailBean("SN", emsDetailInfo.getEmsModuleSn(), true));
-            list.add(new EManagerDetailBean(getString(R.string.common_pc_code), emsDetailInfo.getEmsModulePc()));
-            list.add(new EManagerDetailBean(getString(R.string.common_firmware_version), emsDetailInfo.getFirmwareVersion()));
+            // groupFirstRow passes the (true, true) flag pair on the first row of each group and
+            // groupLastRow the (false, false) pair on the last: device name opens the basic group
+            // and hardware version closes it. Every value goes through displayValue, so a missing
+            // value shows EMPTY_VALUE instead of a blank.
+            list.add(groupFirstRow(getString(R.string.common_device_name), emsDetailInfo.getEmsModuleName()));
+            list.add(valueRow(getString(R.string.common_battery_model), emsDetailInfo.getEmsModel()));
+            // The SN row keeps its three-argument constructor. When the response carries no SN, it
+            // falls back to the SN this page was opened with before using the placeholder.
+            String moduleSn = TextUtils.isEmpty(emsDetailInfo.getEmsModuleSn()) ? mViewModel.emsSn : emsDetailInfo.getEmsModuleSn();
+            list.add(new EManagerDetailBean("SN", displayValue(moduleSn), true));
+            list.add(valueRow(getString(R.string.common_pc_code), emsDetailInfo.getEmsModulePc()));
+            list.add(valueRow(getString(R.string.common_firmware_version), emsDetailInfo.getFirmwareVersion()));
             // The software version row is added only when the value is non-empty. Firmware and
-            // hardware rows are always added.
+            // hardware rows are always added and show EMPTY_VALUE when their value is empty.
             if(!TextUtils.isEmpty(emsDetailInfo.getSoftwareVersion())) {
-                list.add(new EManagerDetailBean(getString(R.string.common_soft_version), emsDetailInfo.getSoftwareVersion()));
-            }
-            list.add(new EManagerDetailBean(getString(R.string.common_hardware_version), emsDetailInfo.getHardwareVersion(), false, false));
+                list.add(valueRow(getString(R.string.common_soft_version), emsDetailInfo.getSoftwareVersion()));
+            }
+            list.add(groupLastRow(getString(R.string.common_hardware_version), emsDetailInfo.getHardwareVersion()));
 
             // The network group appears only when netShow is 1. When the method is 1, seven more
             // rows follow and the error code closes the group. Any other method ends the group at
             // DNS, which then carries the closing flags.
             if (emsDetailInfo.getNetShow() == 1) {
-                list.add(new EManagerDetailBean(getString(R.string.common_network_connection), mViewModel.getNetWorkMethod(this, emsDetailInfo.getNetWorkMethod()), true, true));
-                list.add(new EManagerDetailBean(getString(R.string.common_mac_address), emsDetailInfo.getMacAddress()));
-                list.add(new EManagerDetailBean("IP", emsDetailInfo.getIp()));
-                list.add(new EManagerDetailBean(getString(R.string.local_mask), emsDetailInfo.getNetMask()));
-                list.add(new EManagerDetailBean(getString(R.string.local_gateway), emsDetailInfo.getGatewayAddress()));
+                list.add(groupFirstRow(getString(R.string.common_network_connection), mViewModel.getNetWorkMethod(this, emsDetailInfo.getNetWorkMethod())));
+                list.add(valueRow(getString(R.string.common_mac_address), emsDetailInfo.getMacAddress()));
+                list.add(valueRow("IP", emsDetailInfo.getIp()));
+                list.add(valueRow(getString(R.string.local_mask), emsDetailInfo.getNetMask()));
+                list.add(valueRow(getString(R.string.local_gateway), emsDetailInfo.getGatewayAddress()));
                 if (emsDetailInfo.getNetWorkMethod() == 1) {
-                    list.add(new EManagerDetailBean("DNS", emsDetailInfo.getDns()));
-                    list.add(new EManagerDetailBean(getString(R.string.local_network), emsDetailInfo.getMode()));
-                    list.add(new EManagerDetailBean(getString(R.string.local_singal), emsDetailInfo.getRssi()));
-                    list.add(new EManagerDetailBean(getString(R.string.local_operator), emsDetailInfo.getOperator()));
-                    list.add(new EManagerDetailBean(getString(R.string.local_imei), emsDetailInfo.getImei()));
-                    list.add(new EManagerDetailBean(getString(R.string.local_ccid), emsDetailInfo.getIccid()));
-                    list.add(new EManagerDetailBean(getString(R.string.local_error_code), emsDetailInfo.getErrCode(),false, false));
+                    list.add(valueRow("DNS", emsDetailInfo.getDns()));
+                    list.add(valueRow(getString(R.string.local_network), emsDetailInfo.getMode()));
+                    list.add(valueRow(getString(R.string.local_singal), emsDetailInfo.getRssi()));
+                    list.add(valueRow(getString(R.string.local_operator), emsDetailInfo.getOperator()));
+                    list.add(valueRow(getString(R.string.local_imei), emsDetailInfo.getImei()));
+                    list.add(valueRow(getString(R.string.local_ccid), emsDetailInfo.getIccid()));
+                    list.add(groupLastRow(getString(R.string.local_error_code), emsDetailInfo.getErrCode()));
                 } else {
-                    list.add(new EManagerDetailBean("DNS", emsDetailInfo.getDns(), false, false));
+                    list.add(groupLastRow("DNS", emsDetailInfo.getDns()));
                 }
             }
 
             // The status row shows on or off from isAntiStatus. The mode row, which carries the
             // closing flags, is added only when the status is on.
             if (emsDetailInfo.getAntiShow() == 1) {
-                list.add(new EManagerDetailBean(getString(R.string.local_export_limit_status), getString(emsDetailInfo.isAntiStatus() ? R.string.local_energy_open : R.string.local_energy_close)));
+                list.add(valueRow(getString(R.string.local_export_limit_status), getString(emsDetailInfo.isAntiStatus() ? R.string.local_energy_open : R.string.local_energy_close)));
                 if (emsDetailInfo.isAntiStatus()) {
-                    list.add(new EManagerDetailBean(getString(R.string.local_export_limit_mode), mViewModel.getAntiMode(this, emsDetailInfo.getAntiMode()), false, false));
+                    list.add(groupLastRow(getString(R.string.local_export_limit_mode), mViewModel.getAntiMode(this, emsDetailInfo.getAntiMode())));
                 }
             }
             // Uses the constructor with a boolean in second position, unlike the label/value rows
-            // above.
+            // above. This is the one row that shows its value as received, without EMPTY_VALUE,
+            // so the placeholder is never treated as a password.
             if (emsDetailInfo.getEnableBluePassword() == 1) {
                 list.add(new EManagerDetailBean(getString(R.string.common_module_psw), true, emsDetailInfo.getBluePassword()));
             }
             // Replaces the whole list, so a refresh never leaves rows from an earlier response.
             mAdapter.setList(list);
         });
+    }
+
+    /**
+     * Returns the text to show in a row's value column: the value itself, or EMPTY_VALUE when it is
+     * null or empty.
+     */
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * A middle row of a group, built with the plain label/value constructor.
+     */
+    private static EManagerDetailBean valueRow(String label, String value) {
+        return new EManagerDetailBean(label, displayValue(value));
+    }
+
+    /**
+     * The first row of a group, carrying the (true, true) flag pair.
+     */
+    private static EManagerDetailBean groupFirstRow(String label, String value) {
+        return new EManagerDetailBean(label, displayValue(value), true, true);
+    }
+
+    /**
+     * The last row of a group, carrying the (false, false) flag pair.
+     */
+    private static EManagerDetailBean groupLastRow(String label, String value) {
+        return new EManagerDetailBean(label, displayValue(value), false, false);
     }
 
     private void showMoreActionDialog() {
